Callers that hold a discoverable release configuration cannot easily tell whether it actually carries a repository location, or whether it came from a particular repository. After a save and reload, unset values come back as empty strings rather than null, so simple null checks give the wrong answer. Add a reliable way to ask both questions that treats empty values as unset.

The class keeps two pieces of location data, `fRepositoryID` and `fDiscoverablePath`, exposed through `getRepositoryId` and `getPath`. The only things a caller can do with them today are read them raw or pass the whole object to `checkWithRepository`. That last call goes through the repository manager and can throw. Discoverers set the id to the repository's name and the path to its local mount path. So the natural questions are whether a location is set at all and whether the configuration came from a given repository. Every caller has to answer those by hand.

Doing that by hand is error-prone because of how persistence works here. `toProperties` passes both fields through `MiscUtil.getNotNull` before putting them, since `Properties` rejects nulls. Both read paths then take whatever `getProperty` returns. A configuration that never had a repository id is stored with an empty value and comes back with `getRepositoryId()` returning "", not null. A caller testing `getRepositoryId() != null` therefore gets true for a fresh object only after it has been through a round trip. Take an object with a null id and the path "/mnt/rc". Before saving, a null check says "no repository". After reloading it says "has a repository", and that repository is named "".

I want two small queries on the class itself. `hasRepositoryLocation()` is true only when both the id and the path are non-empty. `isFromRepository(IRepository)` is true only when an id is set and equals the repository's `getName()`. That is the same value the discoverers store with `setRepositoryId`, probably on an `IRepository` in every case. Both queries share a private static `isSet` check, so null and "" mean the same thing in one place. With it, the example above gives false for `hasRepositoryLocation()` both before and after the round trip. A configuration with id "screpo" gives true for `isFromRepository` against a repository named "screpo" and false against one named "other".

I considered making the read paths turn "" back into null instead. That would change what `getPath` and `getRepositoryId` return for data that is already stored. Subclasses that extend `fromProperties` may depend on the current values. Keeping the getters and the stored format as they are and adding read-only queries changes nothing for existing callers. I also considered reusing `checkWithRepository`, but that does a real repository check with a checked exception, which is far heavier than comparing a stored id.

On edge cases, `isFromRepository(null)` returns false rather than throwing. An empty stored id never matches, even a repository whose name is empty, so an unset id is never treated as a real identity. A test should build a configuration with only a path set, push it through `toProperties` and the `Properties` constructor of a concrete subclass, and check that `hasRepositoryLocation()` stays false. It should also cover a matching and a non-matching repository name, plus a null repository.

@@ -74,6 +74,30 @@
     fRepositoryID = repository;
   }
 
+  /**
+   * Tells whether this configuration carries a repository location, i.e. both a repository ID and a path.
+   * Empty values count as unset, since toProperties stores unset fields as empty strings.
+   *
+   * @return true iff both the repository ID and the path are set
+   */
+  public boolean hasRepositoryLocation() {
+    return isSet(fRepositoryID) && isSet(fDiscoverablePath);
+  }
+
+  /**
+   * Tells whether this configuration was discovered in the given repository, by comparing the repository
+   * name with the stored repository ID.
+   *
+   * @param pRepository the repository to compare with, may be null
+   * @return true iff a repository ID is set and equals the name of the given repository
+   */
+  public boolean isFromRepository(IRepository pRepository) {
+    if (pRepository == null || !isSet(fRepositoryID)) {
+      return false;
+    }
+    return fRepositoryID.equals(pRepository.getName());
+  }
+
  
   @Override
   void fromProperties(Properties pPops) {
@@ -111,5 +135,12 @@
       throw new DiscoverException("Failed to check with repository!", e);
     }
   }
+
+  /**
+   * Null and empty values both mean "unset", matching what toProperties writes for null fields.
+   */
+  private static boolean isSet(String pValue) {
+    return pValue != null && pValue.length() > 0;
+  }
   
 }
